When a test's wait on the app runs out, the failure always reads "timed out waiting for the app". It doesn't say which condition never became true, so a failing test with several waits is hard to read. The ten-second limit is also fixed for every wait.

Tests should be able to name what they are waiting for and, where needed, give their own time limit. The common wait for the progress dialog to close should be ready to use. Existing waits must keep their current limit and message.

The helper `idleUntil` drives the main looper with `shadowOf(Looper.getMainLooper()).idle()` until a `BooleanSupplier` returns true. It sleeps 10 ms between rounds and gives up once `System.currentTimeMillis()` passes a deadline set 10000 ms after the start. On giving up it calls `fail("timed out waiting for the app")`. That text is the same whatever the condition was. A test that waits first for a dialog to close and then for a list to fill gives the same message at either step, and the only way to tell which one hung is the stack trace line number.

The limit is an inline literal. A test that checks something that should already hold cannot ask for a short wait. A test that expects a slow path cannot ask for a longer one.

I'll keep the current one-argument `idleUntil(BooleanSupplier)` exactly as callers know it. It will forward to a version that takes a description, passing "the app". The failure text becomes "timed out waiting for " + what, so for existing callers it is still "timed out waiting for the app", character for character. The described version forwards in turn to one that also takes a timeout in milliseconds, and that version holds the loop.

The default timeout moves from the literal into a public constant, `WAIT_MILLIS`, set to 10000. The default limit stays the same, and tests can build a multiple of it instead of repeating the number. I considered a setter for a shared timeout, but a static mutable setting would leak between tests. That matters here because the server is reset per test and no field of this helper carries state across tests. A parameter per call keeps each wait self-contained.

Nearly every screen test that talks to the stand-in server probably waits for the progress dialog to go away. `progressShowing()` already exists for that check. I'll add `idleUntilProgressGone()`, which waits on `!progressShowing()` under the description "the progress dialog to close". Tests then get a readable failure without each one writing the same lambda and text.

For edge cases, I'll reject a negative timeout with an `IllegalArgumentException` rather than let it silently mean "fail after one round". A timeout of 0 stays useful. The loop order is idle first, then check the condition, then compare the clock. So with 0 the looper is still idled once and the condition checked once before the failure. That makes it a "this should already be true after pending callbacks run" assertion. The check-before-deadline order is unchanged, so a condition that becomes true in the very round where the time runs out still passes, as it does today.

Two examples. Today, `idleUntil(() -> false)` idles and sleeps for about 10 seconds, then fails with "timed out waiting for the app". Afterwards the same call does the same thing with the same text, because it forwards with "the app" and `WAIT_MILLIS` of 10000. A new call `idleUntil("the salon list", 500, () -> false)` gives up after roughly half a second with "timed out waiting for the salon list". `idleUntilProgressGone()` with a dialog that never closes fails after 10 seconds with "timed out waiting for the progress dialog to close". When no dialog is showing, it returns after the first idle.

Nothing else needs changing. The imports already cover `fail`, `shadowOf`, `Looper` and `BooleanSupplier`, and the new code uses only these and standard Java. Tests of this helper should pin three things: the one-argument form still fails with the old text, a described wait puts its description into the message, and a zero timeout still runs the looper once before judging the condition.

@@ -23,12 +23,20 @@
     /** An address where no server listens: calls to it fail at once. */
     public static final String NO_SERVER = "http://127.0.0.1:1/";
 
+    /** How long a wait on the app lasts unless the test gives its own limit, in milliseconds. */
+    public static final long WAIT_MILLIS = 10000;
+
     private AppTestSupport() {
     }
 
     /** Whether a progress dialog still shows. */
     public static boolean progressShowing() {
         return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing());
+    }
+
+    /** Runs the main looper until no progress dialog shows any more. */
+    public static void idleUntilProgressGone() {
+        idleUntil("the progress dialog to close", () -> !progressShowing());
     }
 
     /** Starts the salon server stand-in once and reloads its seed data. */
@@ -51,14 +59,30 @@
 
     /** Runs the main looper until the condition holds, as the app's callbacks arrive on it. */
     public static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        idleUntil("the app", condition);
+    }
+
+    /** Like idleUntil, but a timeout names what the test waited for. */
+    public static void idleUntil(String what, BooleanSupplier condition) {
+        idleUntil(what, WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the time runs out,
+     * naming what was waited for if it does. The looper is idled at least once.
+     */
+    public static void idleUntil(String what, long timeoutMillis, BooleanSupplier condition) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("negative timeout " + timeoutMillis);
+        }
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for the app");
+                fail("timed out waiting for " + what);
             }
             try {
                 Thread.sleep(10);
